UniversalStringValue only deals in raw octets. Its string form is a # followed by hex of the whole encoding, so a caller who wants the characters must unpack four-byte code points by hand, and pack them by hand to create a value. Let callers build a value from ordinary text with a static fromText(String) and read the characters back with decodeText(). Characters outside the basic plane must survive the round trip. Content that is not valid text should be refused with a clear exception, not altered silently. The constructor, getString and toString keep today's behaviour.

The class is a thin holder for bytes. Its constructor takes a byte array and stores what FieldOps2.cloneBytes returns for it, and toString simply hands over to getString. The comment at the top says what that string form is: a # followed by uppercase hex of the whole DER encoding. That is a reasonable display form, but it says nothing about the characters the value stands for, and nothing next to the constructor accepts characters either.

Take a value holding the single letter A, which is the four octets 00 00 00 41. With tag 28 and a length of four ahead of the content, its string form is #1C0400000041. A caller who wants the A has to strip the header from that hex, or go to the public octets field and assemble integers from it. Creating the same value means writing out those four bytes first. The layout is fixed for this string type, one big-endian 32-bit code point per character, so this knowledge belongs in the class and not in each caller.

The tempting move is to make getString return the text. I rule that out, because toString goes through it and the header comment documents the hex form, so other code may well compare or print that output. I also know that ArrayUtil singles out UniversalStringValue when it handles string values, probably because of that unusual form. So the text gets its own method, decodeText, and getString and toString stay as they are.

For the opposite direction I prefer a static fromText to a second constructor. A constructor taking a String beside the one taking a byte array would make a literal null argument ambiguous at compile time, and the name also tells the reader that a conversion happens. The factory fills a buffer and passes its array to the existing constructor, so a value built from text is held in the same way as one built from bytes.

For the conversion itself I could ask the platform for a UTF-32BE charset. It is not among the charsets every Java platform is required to support, and the convenient String conversions replace malformed input without complaint. Silent replacement is wrong here, since a caller could not tell a damaged value from a real one. ByteBuffer reads and writes ints in big-endian order by default, which matches the layout exactly, so a short loop over getInt or putInt does the job and leaves the checks in my hands. The cost is one import from the standard library.

Size has to be counted in code points, not Java chars. The text for U+1F600 has a length of two, but codePointCount gives one, so the buffer is four bytes and receives 00 01 F6 00. The loop advances by Character.charCount, which is two for that character, so the second half of the pair is not written separately. Reading it back gives the int 0x1F600, and appendCodePoint restores the pair. Empty text gives zero octets, and zero octets decode to empty text.

Two things can make stored octets unreadable. The length may not be a multiple of four: three octets leave a remainder of three, and decodeText throws IllegalStateException with the length in the message. Or an int may not be a character at all, either above 0x10FFFF, negative when read as signed, or in the surrogate range. Surrogates need an explicit test, because appendCodePoint accepts 0xD83D and 0xDE00 one after the other and the result would read as one character that was never encoded. One private helper holds the rule, and fromText applies it too, so a lone surrogate in the input gives IllegalArgumentException. Whatever fromText accepts, decodeText can therefore read.

The byte array constructor must not start applying these checks. Values that come from parsed data may carry malformed content, and today they can be built without objection. Only a caller who asks for text should meet the exception, which is also why it is an illegal state there and an illegal argument in the factory. The header comment needs a sentence on the text view, as it now describes bytes and hex only.

Tests should pin the octets for A and for U+1F600, the round trip for mixed and empty text, and the refusal of a three-octet value, of 00 11 00 00, of 00 00 D8 00 and of a lone surrogate passed to fromText. One more should assert that the value made from A still prints as #1C0400000041, so that the hex form is protected from a later well-meant change.

@@ -1,6 +1,7 @@
 /*
  * Represents an ASN.1 value of tag 28 holding raw octets, compared and hashed by content; its
- * string form is a # followed by uppercase hex of its whole DER encoding.
+ * string form is a # followed by uppercase hex of its whole DER encoding. The octets can also be
+ * built from text and read back as text, with four big-endian bytes for each character.
  */
 package app.codec2;
 
@@ -8,14 +9,35 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class UniversalStringValue extends Asn1Object implements StringToken {
   public static final char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+  // Each character is stored as one big-endian 32-bit code point.
+  private static final int BYTES_PER_CHARACTER = 4;
   public final byte[] octets;
 
   public UniversalStringValue(byte[] octets) {
     super();
     this.octets = FieldOps2.cloneBytes(octets);
+  }
+
+  public static UniversalStringValue fromText(String text) {
+    // Count code points, not chars: a surrogate pair is a single character here.
+    int characters = text.codePointCount(0, text.length());
+    ByteBuffer buffer = ByteBuffer.allocate(characters * BYTES_PER_CHARACTER);
+
+    for(int i = 0; i < text.length(); ) {
+      int codePoint = text.codePointAt(i);
+      if (!isCharacter(codePoint)) {
+        throw new IllegalArgumentException("unpaired surrogate in text at index " + i);
+      }
+
+      buffer.putInt(codePoint);
+      i += Character.charCount(codePoint);
+    }
+
+    return new UniversalStringValue(buffer.array());
   }
 
   @Override
@@ -54,6 +76,27 @@
     return this.getString();
   }
 
+  // Returns the characters held in the octets, unlike getString, which gives the hex form.
+  public final String decodeText() {
+    if (this.octets.length % BYTES_PER_CHARACTER != 0) {
+      throw new IllegalStateException("UniversalString length is not a multiple of 4: " + this.octets.length);
+    }
+
+    ByteBuffer buffer = ByteBuffer.wrap(this.octets);
+    StringBuilder text = new StringBuilder(this.octets.length / BYTES_PER_CHARACTER);
+
+    while (buffer.hasRemaining()) {
+      int codePoint = buffer.getInt();
+      if (!isCharacter(codePoint)) {
+        throw new IllegalStateException("invalid character in UniversalString: 0x" + Integer.toHexString(codePoint));
+      }
+
+      text.appendCodePoint(codePoint);
+    }
+
+    return text.toString();
+  }
+
   @Override
   public final String getString() {
     StringBuffer buffer = new StringBuffer("#");
@@ -79,4 +122,10 @@
 
     return buffer.toString();
   }
+
+  private static boolean isCharacter(int codePoint) {
+    // Surrogates are valid code points to Java but never characters in their own right.
+    return Character.isValidCodePoint(codePoint)
+        && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+  }
 }
